When the layout handed to the index search binding lacks more than one required view, the error names only the first one it finds, in the fixed order B2, L5, l6, Q7. Fixing a broken or variant layout then takes one round trip per missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. A layout with everything present must bind exactly as before.

At present `bind` works inside a labelled block. It sets `id` to each resource in turn, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, `id` holds whichever lookup failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. The comment inside the block says so openly: with both B2 and l6 absent, the message names B2, because the block stops at the first failure. Whatever comes after that first failure is never looked at.

That is the gap. The error is meant to help someone fix a layout, yet it hides every problem after the first. Someone who removes or renames two views in a layout variant has to run twice to learn about both. Nothing in the lookups depends on an earlier one, so there is no reason to stop early. All four lookups are cheap child searches under `v`.

My plan is to do all four lookups up front and collect the names of the missing ones, then decide. With no misses, binding goes ahead. With exactly one miss, the message is the same string as today, "Missing required view with ID: " plus the name, so anything matching on it still works. With two or more, the message becomes "Missing required views with IDs: " plus the names joined by ", ", in the order B2, L5, l6, Q7. That is the order the file header already documents.

The code itself suggests another way: keep the labelled block and drop the breaks. That would leave the `id` variable meaningless and mix collecting with early exit. A small private helper reads better. It takes the found view, the id, the builder and the running count. It appends the resource name through `v.getResources().getResourceName(id)`, the same call the file already makes, and it returns the new count. Each lookup then costs one line of bookkeeping instead of three. I use a `StringBuilder` with a manual separator so no new import is needed.

There is one subtlety, and it is the reason all lookups go into plain `View` locals. Today the generic `findChildViewById` casts at the point of assignment. A wrong-class view under B2, L5 or l6 throws `ClassCastException` right there, and does so only if every earlier lookup succeeded. If I kept the typed locals and simply ran every lookup, a wrong-class view under l6 would throw before a missing B2 was ever reported. That would be worse than today. So I look everything up as `View`, report the missing ones, and cast only once all four are present.

When everything is present, the casts run in the old lookup order: B2, L5, then l6. `ToolbarHeaderBinding.bind` still runs after them, and the root is still cast to `LinearLayout` last. The success path therefore produces the same holder with the same fields. The activity that inflates this binding through the single-argument `inflate` sees no difference.

The change in precedence needs spelling out, because a caller could notice it. Suppose Q7 is absent and l6 holds something that is not an `EditText`. Today that throws `ClassCastException` at the l6 lookup. Afterwards it throws the missing-view `NullPointerException` naming Q7. Likewise, a wrong-class B2 combined with a missing L5 now reports L5 instead of the cast failure. A missing view now always wins over a wrong-class view. I think that is the right priority, since the missing-view report is the one that lists everything. The exception types themselves stay as they are.

Two examples. First, a layout with B2 and l6 both absent. Today it gives "Missing required view with ID: " plus B2's resource name. Afterwards it gives "Missing required views with IDs: " plus B2's name, ", ", then l6's name. Second, a layout missing only Q7. Both before and after, it gives "Missing required view with ID: " plus Q7's name, with identical text.

Several comments become false and need mending. The file header says bind stops at the first absent view and reports its name. The in-block comment about B2 winning over l6 no longer holds. The l6 cast comment needs to move to where the casts now happen. The remark that included-layout errors surface "after the other three lookups have passed" should say after all four lookups and the casts. I will also add a sentence to the class Javadoc, because the multi-id message is something a caller can observe.

A test should cover a layout missing two views and assert the plural message with both names in order. It should cover a layout missing one view and assert the singular message, unchanged. It should check a wrong-class l6 plus a missing Q7 to pin the new precedence. Finally, it should confirm that a complete layout still binds and that `includedLayout` is populated.

@@ -1,8 +1,9 @@
 /*
  * Binds layout E to a holder exposing a BarIndexView, a MyRecyclerView, an EditText and the Q7
- * subtree. bind resolves B2, L5, l6 and Q7 in that order, stops at the first absent one and
- * reports its resource name. The Q7 view is then bound by ToolbarHeaderBinding before the
- * LinearLayout root is cast and the holder is built. inflate creates the tree detached and
+ * subtree. bind resolves B2, L5, l6 and Q7, and if any are absent reports the resource names of
+ * all of them in that order. Once all four are present the children are cast, the Q7 view is bound
+ * by ToolbarHeaderBinding and the LinearLayout root is cast before the holder is built. inflate
+ * creates the tree detached and
  * optionally adds it to a parent before binding.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 /**
  * View binding for the {@code R.layout.E} layout.
+ *
+ * <p>When several required views are missing, {@link #bind(View)} names all of them in one
+ * exception; a single missing view keeps the one-id message.
  */
 public final class IndexSearchBinding implements ViewBinding {
 
@@ -50,46 +54,53 @@
     }
 
     public static IndexSearchBinding bind(View v) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            // The order of lookups decides which id is reported: with both B2 and l6 absent, the
-            // message names B2 because the block breaks at the first failure.
-            id = R.id.B2;
-            BarIndexView indexBar = ViewBindings.findChildViewById(v, id);
-            if (indexBar == null) {
-                break missingId;
-            }
+        // All four children are looked up as plain View before anything is reported, so every
+        // missing id is named at once, in the order B2, L5, l6, Q7, and a missing view is reported
+        // ahead of a view of the wrong class.
+        View indexBarView = ViewBindings.findChildViewById(v, R.id.B2);
+        View listViewView = ViewBindings.findChildViewById(v, R.id.L5);
+        View searchInputView = ViewBindings.findChildViewById(v, R.id.l6);
+        View includedLayout = ViewBindings.findChildViewById(v, R.id.Q7);
 
-            id = R.id.L5;
-            MyRecyclerView listView = ViewBindings.findChildViewById(v, id);
-            if (listView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = noteMissing(v, indexBarView, R.id.B2, missingIds, 0);
+        missingCount = noteMissing(v, listViewView, R.id.L5, missingIds, missingCount);
+        missingCount = noteMissing(v, searchInputView, R.id.l6, missingIds, missingCount);
+        missingCount = noteMissing(v, includedLayout, R.id.Q7, missingIds, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.l6;
-            // The generic return type casts the found view to EditText, so a view of another class
-            // under l6 throws ClassCastException here.
-            EditText searchInput = ViewBindings.findChildViewById(v, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // With all four present the casts run in lookup order, so a view of another class under
+        // B2, L5 or l6 throws ClassCastException here.
+        BarIndexView indexBar = (BarIndexView) indexBarView;
+        MyRecyclerView listView = (MyRecyclerView) listViewView;
+        EditText searchInput = (EditText) searchInputView;
+        // The included footer is bound last. Errors from its own children surface from
+        // ToolbarHeaderBinding.bind after all four lookups and the casts above have passed.
+        ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
 
-            id = R.id.Q7;
-            View includedLayout = ViewBindings.findChildViewById(v, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // The included footer is bound last. Errors from its own children surface from
-            // ToolbarHeaderBinding.bind after the other three lookups have passed.
-            ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
+        return new IndexSearchBinding((LinearLayout) v, indexBar, listView, searchInput,
+                binding_includedLayout);
+    }
 
-            return new IndexSearchBinding((LinearLayout) v, indexBar, listView, searchInput,
-                    binding_includedLayout);
+    // Appends the resource name of id when found is null, separated by ", ", and returns the
+    // updated count of missing views.
+    private static int noteMissing(View v, View found, int id, StringBuilder missingIds,
+                                   int count) {
+        if (found != null) {
+            return count;
         }
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(v.getResources().getResourceName(id));
+        return count + 1;
     }
 
     /**
